The stage result panel repeats the same few steps over and over. Every black caption in the stats section (the four gold, fish and catch lines and the "collected items" heading) is built, given its text a second time, placed and attached by hand. Every image in setup is loaded with the same asset lookup. The three star markers are each scaled, hidden and registered one line at a time. This makes layout tweaks and new captions error-prone. The panel should build these pieces in one place each, with exactly the same look, positions and child order as today.

The panel has three kinds of repetition, and each one invites a slip the next time someone touches the layout. In showStats, each of the four stat captions takes four steps. It builds a string, constructs a TextLabel with that string, size 30 and Color.BLACK, calls setText with the same string again, and then positions it. The four addActor calls come in a separate run afterwards. Further down, the "获得物品:" heading repeats the same construct, setText, setPosition and addActor pattern. To add a fifth stat or move one, you have to edit two or three separate spots and keep them in step.

In init, every image is created as new Image(assets.get(path, Texture.class)), with only the path changing. The three star markers then take another nine lines: three setScale(0.7F) calls, three setVisible(false) calls and three markers.add calls. Each field appears in each group. If one marker is forgotten in any group, it would show up unscaled, or visible before showStats runs, or it would be missing from the list that showStats indexes by star count.

I want one helper per pattern. The first is a private method that builds a black size-30 TextLabel for a given text, sets its text, positions it at the given coordinates, adds it to the group and returns it. The stat fields goldLabel, costLabel, fishLabel and catchLabel keep getting assigned from its return value, so nothing that reads those fields changes. The heading simply ignores the return value. The second is a small image loader that wraps the asset lookup. The third builds a marker from a path: it loads the image, scales it to 0.7, hides it, appends it to markers and returns it. That way the three marker fields are still set exactly as before.

I considered building the markers in a loop from a formatted path ("fish/pass1/xx" + i + ".png") and dropping the three fields. But setPositions places each marker by field name at its own coordinates, and those positions are not evenly spaced (240/325, 397/355, 552/318). A loop would then need a coordinate table, which adds data rather than removing duplication. Keeping the fields and only folding the per-marker setup into one method is the smaller, clearer step.

For the stat captions I could have moved all four into a table of captions and grid positions and looped over it. The comment above the block already spells out the two-by-two grid, and four one-line calls that each show caption, stat index and coordinates read more directly than an array. The helper removes the noise, and the layout stays visible line by line.

Order is the thing to watch. Today the four stat labels are all created and positioned first, then added in the order gold, cost, fish, catch. With the helper each label is added as soon as it is positioned, but the resulting child order is still gold, cost, fish, catch. Nothing else is added between them, so draw order and hit order stay as they are. The heading is still added after the four stats and before any item icons, as now.

In addActors, the three explicit addActor calls for the markers become an iteration over markers. The list holds markerIcon1 to markerIcon3 in that order, because the marker helper appends them in the order init calls it. So the markers still go in after exitButton and before titleImage, in the same sequence. Iterator is already imported for the item loop, so no new import is needed.

The image loader relies on assets having been set. In init that assignment is the first line, before any image is created, and the loader is only called from init. The markers list is also created before the first marker is built, so the marker helper's add never meets a null list. The listener wiring for exitButton and continueButton stays in init right after those two images are loaded, unchanged.

As an example, take a stage with 2 stars, stats 120, 40, 3 and 57, and an empty collected-items map. Today showStats makes markerIcon1 and markerIcon2 visible and leaves markerIcon3 hidden. It then adds "获得金币：120" at 210/300, "花费金币：40" at 450/300, "获得鱼苗：3" at 210/260 and "捕鱼总数：57" at 450/260, and skips the heading because the map is empty. After the refactor it adds the same four labels with the same texts at the same coordinates in the same order, and still skips the heading.

If the map instead holds two entries, the heading goes to 210/200 through the helper. The icons go to 350/140 and 450/140, and their red count labels to 420/160 and 520/160, exactly as today. The item loop itself is left alone. It builds red labels with a different constructor text and uses its own asset source, so it does not fit the black-caption helper, and forcing it in would change its font setup.

No caller-facing name changes. The constructor, showStats and setCallback keep their signatures, so code that builds the panel, calls showStats and then setCallback behaves the same. The continue and exit listeners still receive the panel. The callback field keeps its package visibility, and the helpers are private, so the listeners cannot see them. The comments about star counts, the grid and the empty map all stay true.

A test should pin down the group's children after init and addActors. There should be background, decor, exit, the three markers, title, and continue only when the current level is above 1006, in that order, with each marker at scale 0.7 and hidden. After showStats with a fixed stage, the test should check each stat label's text and position, that exactly the first N markers are visible for N stars, and that the heading appears only when the item map is non-empty.

@@ -59,34 +59,15 @@
         }
         // Stats 1 to 4 fill a two-by-two grid: 1 and 2 on the row at y 300, 3 and 4 at y 260, with
         // the left column at x 210 and the right at x 450.
-        String str = "获得金币：" + game.getCurrentStage().getStat(1);
-        goldLabel = new TextLabel(str, 30, Color.BLACK);
-        goldLabel.setText(str);
-        str = "花费金币：" + game.getCurrentStage().getStat(2);
-        costLabel = new TextLabel(str, 30, Color.BLACK);
-        costLabel.setText(str);
-        str = "获得鱼苗：" + game.getCurrentStage().getStat(3);
-        fishLabel = new TextLabel(str, 30, Color.BLACK);
-        fishLabel.setText(str);
-        str = "捕鱼总数：" + game.getCurrentStage().getStat(4);
-        catchLabel = new TextLabel(str, 30, Color.BLACK);
-        catchLabel.setText(str);
-        goldLabel.setPosition(210, 300);
-        costLabel.setPosition(450, 300);
-        fishLabel.setPosition(210, 260);
-        catchLabel.setPosition(450, 260);
-        addActor(goldLabel);
-        addActor(costLabel);
-        addActor(fishLabel);
-        addActor(catchLabel);
+        goldLabel = addBlackLabel("获得金币：" + game.getCurrentStage().getStat(1), 210, 300);
+        costLabel = addBlackLabel("花费金币：" + game.getCurrentStage().getStat(2), 450, 300);
+        fishLabel = addBlackLabel("获得鱼苗：" + game.getCurrentStage().getStat(3), 210, 260);
+        catchLabel = addBlackLabel("捕鱼总数：" + game.getCurrentStage().getStat(4), 450, 260);
         // An empty map adds neither the heading nor any icons.
         Map itemMap = game.getCurrentStage().getCollectedItems();
         if (itemMap.size() > 0)
         {
-            TextLabel l = new TextLabel("获得物品:", 30, Color.BLACK);
-            l.setText("获得物品:");
-            l.setPosition(210, 200);
-            addActor(l);
+            addBlackLabel("获得物品:", 210, 200);
             int i = 0;
             for (Iterator it = itemMap.entrySet().iterator(); it.hasNext(); i++)
             {
@@ -111,15 +92,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a black size-30 label showing text, places it at x, y and adds it to this group.
+     */
+    private TextLabel addBlackLabel(String text, float x, float y)
+    {
+        TextLabel label = new TextLabel(text, 30, Color.BLACK);
+        label.setText(text);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
+    }
+
+    private Image passImage(String path)
+    {
+        return new Image(assets.get(path, Texture.class));
+    }
+
+    /**
+     * Builds a star marker scaled to 0.7, hidden until showStats, and appends it to markers.
+     */
+    private Image hiddenMarker(String path)
+    {
+        Image marker = passImage(path);
+        marker.setScale(0.7F);
+        marker.setVisible(false);
+        markers.add(marker);
+        return marker;
+    }
+
     @Override
     protected void addActors()
     {
         addActor(backgroundImage);
         addActor(decorImage);
         addActor(exitButton);
-        addActor(markerIcon1);
-        addActor(markerIcon2);
-        addActor(markerIcon3);
+        for (Iterator it = markers.iterator(); it.hasNext();)
+        {
+            addActor((Image) it.next());
+        }
         addActor(titleImage);
         // The continue button is only added once the player's current level is above 1006; below
         // that only exit is offered, though the continue listener is still attached in
@@ -143,25 +154,16 @@
         assets = AssetRegistry.getAssetManager();
         game = GameManager.getInstance();
         markers = new ArrayList();
-        backgroundImage = new Image(assets.get("fish/pass1/di1.png", Texture.class));
-        exitButton = new Image(assets.get("fish/pass1/out.png", Texture.class));
-        continueButton = new Image(assets.get("fish/pass1/xyg.png", Texture.class));
+        backgroundImage = passImage("fish/pass1/di1.png");
+        exitButton = passImage("fish/pass1/out.png");
+        continueButton = passImage("fish/pass1/xyg.png");
         exitButton.addListener(Cache.buttonListener);
         continueButton.addListener(Cache.buttonListener);
-        decorImage = new Image(assets.get("fish/pass1/thytyy.png", Texture.class));
-        markerIcon1 = new Image(assets.get("fish/pass1/xx1.png", Texture.class));
-        markerIcon2 = new Image(assets.get("fish/pass1/xx2.png", Texture.class));
-        markerIcon3 = new Image(assets.get("fish/pass1/xx3.png", Texture.class));
-        markerIcon1.setScale(0.7F);
-        markerIcon2.setScale(0.7F);
-        markerIcon3.setScale(0.7F);
-        markerIcon1.setVisible(false);
-        markerIcon2.setVisible(false);
-        markerIcon3.setVisible(false);
-        markers.add(markerIcon1);
-        markers.add(markerIcon2);
-        markers.add(markerIcon3);
-        titleImage = new Image(assets.get("fish/pass1/sg.png", Texture.class));
+        decorImage = passImage("fish/pass1/thytyy.png");
+        markerIcon1 = hiddenMarker("fish/pass1/xx1.png");
+        markerIcon2 = hiddenMarker("fish/pass1/xx2.png");
+        markerIcon3 = hiddenMarker("fish/pass1/xx3.png");
+        titleImage = passImage("fish/pass1/sg.png");
         // Sets the group's size explicitly to 825 by 577; the positions in setPositions are
         // relative to this group.
         setWidth(825F);
